When the region list fails to load, the picker is left blank and the user is stuck. A network error shows a brief message over an empty screen, a reply with any other status shows nothing at all, and a successful reply without a list crashes. An empty list at city level is just as blank. The only way forward is to leave and open the screen again. Whenever there is nothing to pick, the screen should say so and let the user load again by tapping it. Regions already displayed must stay usable if a later reply fails.

The picker asks for its regions exactly once, at the end of onCreate, right after it reads the "city" extra into provinceId and builds dengLuZhuCe. Nothing else in that stretch keeps a way to ask again. If that one request does not produce groups, the list stays as it was when the screen opened, which is empty, and the user has only the back button.

There are several ways to end up there, and the code treats them differently. onFailure calls showMessage with R.string.network_error and stops, so the user gets a message and a blank list. onSuccess wraps all its work in a test of response.errorcode against STATUS_SUCCESS with no else branch, so a reply carrying any other code is dropped without a trace. That second case is worse, because the progress dialog just closes and the user is not told that anything went wrong.

Two more cases hide inside the success branch. areas.putAll(response.list) is called without looking at the list, and TreeMap.putAll throws a NullPointerException when handed null, so a successful status without a list breaks the callback. And an empty list is harmless at province level, where the "附近" group is put in first because cityId is 0, but at any other level areas ends up empty, the adapter has zero groups, and the screen is blank again.

All four share one cause: the screen has no state for "nothing to pick" and no second path to the request. So I want one rule, decided in one place, rather than separate handling per callback. The rule is that when there is no adapter, or the adapter reports a group count of 0, a hint is visible; otherwise it is hidden. Each callback then only has to apply that rule once it has done its own work.

For the hint itself I use a plain TextView created in code and added over the content with addContentView, centred and wrapping its text. Creating it in code keeps the change inside this class, with no new layout or resource needed. Since it only wraps its text, it sits in the middle of the screen and should leave the back button reachable, though the position against the real layout deserves a quick look on a device.

I considered ListView's own setEmptyView, which looks made for this. It shows the empty view whenever the adapter is null or empty, and that includes the whole time the first request is still running. The user would be invited to reload before anything has gone wrong, and the list view itself would be switched to GONE during that time. Setting the visibility myself avoids both.

An alert dialog with a retry button is the other obvious route. The reply can arrive after the user has already pressed back and finish has run, and showing a dialog on a finished activity is a classic way to crash. Changing the visibility of a view in that situation does no harm, so the inline hint is the safer choice.

Loading again has to be the same request as the first one. I move the call into loadAreas, which uses the provinceId field, so a tap on a province's city screen asks for that same province and not for the top level. A fresh AreaResponseHandler is created for each call, as today. loadAreas hides the hint before it sends the request; once hidden it cannot be tapped, so impatient tapping does not start parallel loads. If a callback happens to run straight away, the order still works, because the hint is shown after it was hidden.

onSuccess has a fromCache parameter, so probably one request can deliver a cached reply and then a fresh one, or a cached reply followed by a failure; how the base handler orders these still has to be checked. The rule covers it either way. If groups are already up and onFailure follows, the adapter has a count above 0 and the hint stays hidden while the message still appears. If a failure comes first and usable groups follow, the hint disappears when the new adapter is set.

Take a first opening with no "city" extra, so provinceId is 0, and a reply whose errorcode is not STATUS_SUCCESS. Under the present lines the condition is false, nothing runs, adapter stays null and the screen is blank for good. Under the new lines the early branch calls updateReloadHint, adapter is null, the hint becomes visible, and a tap goes through onClick to loadAreas, which asks for "0" again. If that reply is good, the groups are expanded and the hint is hidden.

Now take an opening with "city" set to 12 and a successful reply holding an empty map. Today cityId is not 0, so "附近" is not added, the adapter is built with 0 groups and the expand loop does nothing. With the change the same adapter is still set, but the closing call finds a group count of 0 and shows the hint. The same empty map with id 0 gives one group, "附近", so there the hint stays away, which is right because there is something to pick.

In onSuccess I turn the wrapping condition into an early return that also covers the missing list. The rest keeps its order: the sorted map, the "附近" entry only for id 0, putAll, the adapter, and expanding every group. Returning before the map is touched also means a refused reply does not disturb areas or the adapter from an earlier one. I leave network_error for onFailure alone, since a reply with another status is not a network problem, and the hint's own wording covers it.

PickCityActivity extends this class and has its own onChildClick, so it inherits onCreate and gains the same behaviour at city level, which is where the empty-list case matters. The elv and adapter fields keep their names and types for it. ZhouBianChaZhuangFragment opens the picker with an ordinary intent, and neither the extra it may pass nor the result it gets is affected. The back button keeps its own branch in onClick, with the hint as a second one.

A test should drive the handler through each outcome and look at the hint: visible after a failure, after a refused status and after a success without a list, hidden after a normal province reply. It should pin that id 0 with an empty map shows "附近" and no hint, while a nonzero id with the same map shows the hint. It should also check that a tap sends a request for the same id and hides the hint at once, and that a failure after a good reply leaves the groups in place with no hint over them.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorvevan.dayi.R;
@@ -47,6 +49,11 @@
 	protected AreaAdapter adapter;
 	private View btBack;
 	private TextView tv_title;
+	/**
+	 * Shown in the middle of the screen when a load has left no group to pick from; a tap on it
+	 * loads the areas again.
+	 */
+	private TextView reloadHint;
 	private DiQu diQu;
 	/**
 	 * Id taken from the "city" extra; 0 means the top, province level.
@@ -73,6 +80,42 @@
 		// the result.
 		provinceId = getIntent().getIntExtra("city", 0);
 		dengLuZhuCe = new DengLuZhuCeImpl(this);
+		addReloadHint();
+		loadAreas();
+	}
+
+	/**
+	 * Puts the reload hint on top of the layout. It only wraps its text, so the title bar and the
+	 * back button stay reachable.
+	 */
+	private void addReloadHint() {
+		reloadHint = new TextView(this);
+		reloadHint.setText("没有可选的城市，点击重新加载");
+		reloadHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setOnClickListener(this);
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint while the list has no group at all and hides it as soon as there is one. A
+	 * failure that follows a good reply therefore never covers the groups already on screen.
+	 */
+	private void updateReloadHint() {
+		boolean nothingToPick = adapter == null || adapter.getGroupCount() == 0;
+		reloadHint.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the areas under provinceId, both for the first load and for a tap on the hint.
+	 */
+	private void loadAreas() {
+		// Hidden before the request goes out, so that repeated taps cannot start parallel loads.
+		reloadHint.setVisibility(View.GONE);
 		dengLuZhuCe.huoQuDiQuLieBiao(
 				String.valueOf(provinceId),
 				new AreaResponseHandler(this, provinceId));
@@ -111,31 +154,41 @@
 				Throwable throwable, String rawJsonData,
 				HuoQuDiQuLieBiao errorResponse) {
 			showMessage(mContext, R.string.network_error);
+			// The message goes away by itself; the hint stays and offers another try.
+			updateReloadHint();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, HuoQuDiQuLieBiao response,
 				boolean fromCache) {
-			if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
-				// The TreeMap orders the groups by name; an entry in response.list with the same
-				// name, including "附近", replaces the one added earlier.
-				areas = new TreeMap<String, List<DiQu>>();
-				DiQu all = LocationHelper.getInstance().getQuanGuo();
-				List<DiQu> list = new ArrayList<DiQu>();
-				list.add(all);
-				if (cityId==0) {//仅加载省份列表时，显示 “附近”
-					areas.put("附近", list);
-				}
-				areas.putAll(response.list);
-				adapter = new AreaAdapter(mContext, areas);
-				elv.setAdapter(adapter);
-				// Every group is expanded once the adapter is set, and onGroupClick keeps them
-				// that way.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					elv.expandGroup(i);
-				}
-			}
+			if (!TextUtils.equals(response.errorcode, STATUS_SUCCESS)
+					|| response.list == null) {
+				// A refused reply, or one without a list, brings nothing to show. Groups from an
+				// earlier reply stay as they are.
+				updateReloadHint();
+				return;
+			}
+			// The TreeMap orders the groups by name; an entry in response.list with the same
+			// name, including "附近", replaces the one added earlier.
+			areas = new TreeMap<String, List<DiQu>>();
+			DiQu all = LocationHelper.getInstance().getQuanGuo();
+			List<DiQu> list = new ArrayList<DiQu>();
+			list.add(all);
+			if (cityId==0) {//仅加载省份列表时，显示 “附近”
+				areas.put("附近", list);
+			}
+			areas.putAll(response.list);
+			adapter = new AreaAdapter(mContext, areas);
+			elv.setAdapter(adapter);
+			// Every group is expanded once the adapter is set, and onGroupClick keeps them
+			// that way.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				elv.expandGroup(i);
+			}
+			// Below province level an empty list leaves no group at all, so the hint may be
+			// needed here too.
+			updateReloadHint();
 		}
 	}
 
@@ -194,6 +247,8 @@
 	public void onClick(View v) {
 		if (v == btBack) {
 			finish();
+		} else if (v == reloadHint) {
+			loadAreas();
 		}
 	}
 
